Every gene, region and text lookup here answers from the whole ontology. Someone interested only in, say, seizure disorders has to take everything and sift it afterwards. For the scored text search that sifting cannot work: two phenotypes with the same total share one place, so a hit from an unrelated area can push out the one that was wanted. Let callers limit the gene, region and both text lookups to one phenotype and everything beneath it, named by its id. An id that is not loaded should yield nothing. Existing lookups must answer exactly as they do today.

The lookups here have no notion of where in the hierarchy an answer should come from. forGene hands back whatever is stored for the gene, the two search methods walk ptypes.values() from end to end, and the region lookups union the phenotypes of every overlapping gene. The ontology is a hierarchy, and "what does this gene do within this area" is a natural question to ask of it, yet the only way to ask it now is to fetch everything and filter outside.

For most of the lookups, filtering outside is merely tedious. For the scored search it gives wrong answers. That method collects hits in a TreeMap keyed by s1+s2, so a second phenotype with the same total replaces the first. By the time a caller sees the values, some hits are already gone, and nothing in the returned collection says so. If the replacement comes from another part of the ontology, no amount of sifting brings the wanted phenotype back.

Take two phenotypes, X:1 inside the wanted branch and X:2 outside it, each scoring 2.0 on its label and 1.0 on its description. Today the loop puts X:1 under 3.0, then puts X:2 under 3.0, and the result holds X:2 alone. A caller who then discards everything outside the branch is left with an empty collection. If only the branch is scored, X:2 never enters the map and the answer is X:1, which is the correct one.

So the restriction has to be applied to the candidates before scoring, not to the results after it. That suggests the shape: the loops of both text searches take the collection they should walk, and the public methods decide which collection that is. The existing methods pass ptypes.values(), the very collection they loop over now, so their hits, their order and their handling of equal totals stay the same. The new variants pass a narrowed list.

I considered fixing the collisions in the scored search instead, by keeping every phenotype with a given total. That would change what the present method returns, and callers today get an ascending sequence with one entry per total. It is also a separate question from scoping. Within a branch, two phenotypes with equal totals still collide in the same way as before, and I leave that rule alone so that both forms of the scored search behave alike.

For naming the branch, I choose the id rather than a Phenotype object. Callers already look phenotypes up by ids such as HP:0000118. An object parameter would invite passing the result of a failed lookup, which is null, and I would then have to decide whether null means everything or nothing. With an id, the accessor does the lookup itself and the unknown case has one clear meaning: there is no such branch, so nothing lies in it. Returning the full, unfiltered answer for a mistyped id would be the worst outcome, because it looks plausible.

Membership itself needs no new machinery. Phenotype already offers isAssignableFrom, and callers use it in this direction: HP:0000118 is assignable from HP:0002373, its descendant. What I have not confirmed is whether a phenotype counts as assignable from itself. It probably does, by analogy with the method of the same name on Class, but I would rather not rest the feature on that. An identity check placed before the call makes the top phenotype part of its own branch either way.

One private helper, filterByBranch, can carry all of this. It takes candidates and an id, looks up the top phenotype, returns an empty list if there is none, and otherwise keeps the candidates that belong, in the order they arrive. Because it filters any collection, it serves the text searches by narrowing ptypes.values() and serves the gene and region lookups by narrowing their finished answers. Those lookups drop nothing to collisions on a score, so filtering them afterwards is safe.

The region lookups come in two forms, one taking a ValuedRegionList and one taking a ValuedGenome, and both need the option or the feature feels arbitrary. Each scoped form calls its unscoped counterpart and filters the set it gets. The choice of genes on the event's chromosome and the overlap test therefore stay in one place each. The filtered list goes into a fresh HashSet, since these methods promise a Set and the caller may well want to add to it.

With the plain text search, the query "seiz" gives HP:0001250 and HP:0002373 on the data callers use, in that order. Limited to HP:0002373, the same query keeps HP:0002373, which is the top of its own branch, and keeps HP:0001250 only if that lies below it, which it probably does not. Limited to an id such as HP:9999999 that is not loaded, it gives an empty collection. The unrestricted call still yields both, because it walks the same values as before.

There is a small difference in what is handed back by the gene lookup. The existing forGene returns the stored list r itself when there is one, while the scoped form always returns a new list. That is unavoidable once something is left out, and it is the safer of the two, as changing it cannot disturb the stored data. A gene with no phenotypes passes an empty list through the filter and comes out empty, with no special case.

On cost, the scoped text searches test each phenotype for membership before tokenizing or scoring it. The membership test is probably a short walk up the supertypes, while tokenizing and scoring touch label or description text, so a narrow branch should make a search cheaper rather than dearer. I see no reason to store the members of each branch. That would add state that has to stay in step with loading, for a saving that nothing here shows a need for.

I keep the unrestricted searches on the full collection instead of expressing them as a search under the root. It would look tidy, but it would only be equivalent if every loaded phenotype sat beneath the root, and I do not want existing answers to hang on that. The additions also live on this class alone. The scored search here already carries no @Override, so there is precedent for that; offering the scoped forms through HPOAccessor as well can follow if callers holding that type need them.

Tests should pin down that a branch includes its own top phenotype, that descendants are kept and siblings left out, and that an unknown id gives an empty result from every scoped lookup. The case most worth having is the scored one, with two phenotypes of equal total on either side of a branch boundary, where the one inside must survive. The two region forms should agree for the same event and branch. The existing assertions on the unrestricted calls should hold without being touched, which guards the promise that nothing changes for them.

@@ -5,7 +5,8 @@
  * their superclasses, links each phenotype to its supertypes as a subtype, and fills gene2pt from
  * pt2gene. Null placeholders left by skipped classes are then removed, and the root's subtypes are
  * trimmed. Searching either requires every query token (search with a string) or ranks label
- * matches by score (search with a map).
+ * matches by score (search with a map). Gene, region and text lookups can also be limited to one
+ * branch of the ontology, which is named by the id of its top phenotype.
  */
 package bd.nexus.hpo;
 
@@ -71,6 +72,14 @@
         }
     }
 
+    /**
+     * Like forGene(String), but keeps only phenotypes in the branch below branchId, including its
+     * top. The result is a new list in the order of the stored one.
+     */
+    public Collection<Phenotype> forGene(String gene, String branchId) {
+        return filterByBranch(forGene(gene), branchId);
+    }
+
     @Override
     public Collection<Phenotype> getAll() {
         return ptypes.values();
@@ -88,18 +97,28 @@
 
     @Override
     public Collection<Phenotype> search(String query) {
-        return andSearch(HPO.tokenize(query));
-    }
-
-    /**
-     * A phenotype is kept only if every query token equals one of its own tokens or is a substring
+        return andSearch(HPO.tokenize(query), ptypes.values());
+    }
+
+    /**
+     * Like search(String), but looks only at phenotypes in the branch below branchId, including
+     * its top.
+     */
+    public Collection<Phenotype> search(String query, String branchId) {
+        return andSearch(HPO.tokenize(query), filterByBranch(ptypes.values(), branchId));
+    }
+
+    /**
+     * A candidate is kept only if every query token equals one of its own tokens or is a substring
      * of one. For example, the query "heart defect" matches "Congenital heart defects" because
-     * "defect" is contained in "defects".
-     */
-    private Collection<Phenotype> andSearch(Map<String, Integer> query) {
+     * "defect" is contained in "defects". Matches keep the order of the candidates.
+     */
+    private Collection<Phenotype> andSearch(
+            Map<String, Integer> query,
+            Collection<Phenotype> candidates) {
         List<Phenotype> result = new ArrayList<Phenotype>();
     outer:
-        for (Phenotype t : ptypes.values()) {
+        for (Phenotype t : candidates) {
             Map<String, Integer> v = HPO.tokenize(t.toString());
             for (String x : query.keySet()) {
                 if (!v.containsKey(x)) {
@@ -123,8 +142,23 @@
      * ascending score order, and a phenotype with the same total as an earlier one replaces it.
      */
     public Collection<Phenotype> search(Map<String, Integer> query) {
+        return rankedSearch(query, ptypes.values());
+    }
+
+    /**
+     * Like search(Map), but scores only phenotypes in the branch below branchId, including its
+     * top. Filtering comes before scoring, so a phenotype outside the branch can never replace one
+     * inside it that has the same total.
+     */
+    public Collection<Phenotype> search(Map<String, Integer> query, String branchId) {
+        return rankedSearch(query, filterByBranch(ptypes.values(), branchId));
+    }
+
+    private Collection<Phenotype> rankedSearch(
+            Map<String, Integer> query,
+            Collection<Phenotype> candidates) {
         Map<Double, Phenotype> result = new TreeMap<Double, Phenotype>();
-        for (Phenotype t : ptypes.values()) {
+        for (Phenotype t : candidates) {
             double s1 = HPO.score(t.getLabel(), query);
             double s2 = HPO.score(t.getDescription(), query);
             if (s1 > 0.0) result.put(s1+s2, t);
@@ -150,6 +184,17 @@
         return result;
     }
 
+    /**
+     * Like getPhenotypes(ChromosomeRegion, ValuedRegionList), but keeps only phenotypes in the
+     * branch below branchId, including its top.
+     */
+    public Set<Phenotype> getPhenotypes(
+            ChromosomeRegion event,
+            ValuedRegionList<String> genes,
+            String branchId) {
+        return new HashSet<Phenotype>(filterByBranch(getPhenotypes(event, genes), branchId));
+    }
+
     @Override
     public Set<Phenotype> getPhenotypes(
             ChromosomeRegion event,
@@ -157,6 +202,37 @@
         // Only genes on the event's chromosome are considered.
         ValuedRegionList<String> v = genes.get(event.chromName());
         return getPhenotypes(event, v);
+    }
+
+    /**
+     * Like getPhenotypes(ChromosomeRegion, ValuedGenome), but keeps only phenotypes in the branch
+     * below branchId, including its top.
+     */
+    public Set<Phenotype> getPhenotypes(
+            ChromosomeRegion event,
+            ValuedGenome<String> genes,
+            String branchId) {
+        return new HashSet<Phenotype>(filterByBranch(getPhenotypes(event, genes), branchId));
+    }
+
+    /**
+     * A branch is the phenotype with the given id plus everything below it. Candidates in the
+     * branch are returned in their given order. An id that names no loaded phenotype has no
+     * branch, so the result is then empty rather than unfiltered.
+     */
+    private List<Phenotype> filterByBranch(Collection<Phenotype> candidates, String branchId) {
+        List<Phenotype> result = new ArrayList<Phenotype>();
+        Phenotype top = ptypes.get(branchId);
+        if (top == null) {
+            return result;
+        }
+        for (Phenotype t : candidates) {
+            // The top phenotype belongs to its own branch.
+            if (t == top || top.isAssignableFrom(t)) {
+                result.add(t);
+            }
+        }
+        return result;
     }
 
     private List<Phenotype> createPT(List<OntClass> clazzes) {
